A template's display name is worked out only once, when the template is made from an investment record. If its platform, yield or term changes afterwards, the name keeps describing the old values, and users picking from the template list are misled. Callers need a way to bring an existing template's name up to date on request. Names of newly made templates must stay the same, and custom names must not be overwritten unasked.

The rule for a template's display name lives entirely inside getTemp4Record. Once the fields are copied, it joins the platform name, the yield times 100 passed through NumberFormatUtil.formatTwoDecimalsTrimmed, and the term with a month or day suffix, then hands the result to setPname. That setter simply stores the string it receives. Nothing else here lets a caller apply the rule to a template that already exists, so someone who changes the term must either leave the name stale or repeat the format by hand. The name is what the template list puts on screen, so a stale one is noticed by users.

Take a record with platform "X", yield 0.08, cycle 3 and cycletype "m". Today the new template is named "X_", then the formatted yield, presumably "8", then "%_3个月". If the cycle later becomes 6, pname still ends in "%_3个月", because it is a stored string. With the new lines the template starts with the same name, and after the cycle change a call to refreshPname makes it end in "%_6个月". If the cycletype also becomes "d", the same call gives "%_6天".

I considered having the setters for platform, yield and term rebuild the name themselves, or having getPname compute it each time. Both would change what existing callers get. The name is also a stored value that can be given explicitly, and either approach would silently replace a custom one. Templates loaded from storage probably arrive through the full constructor with their saved name, and that should come back untouched. An explicit operation leaves the decision with the caller, which is why I prefer it.

The rule should exist only once, so getTemp4Record calls the new method instead of keeping its own copy. The two present branches differ only in the suffix, so choosing the suffix first and composing the string once gives identical text. The call has to stay after the platform, yield and term have been copied, since the method reads the template's own fields. The "m".equals comparison stays in that direction, so a null cycletype still means days rather than an exception, and a null platform name still shows up as the text null. Changing either would alter names produced today, and that is not the aim here.

A test should pin the name from getTemp4Record for a month record, a day record and one with a null cycletype. It should then change the cycle and check that the name holds until refreshPname is called and matches the new term afterwards. One more case is worth having: a name given through setPname survives a change of yield, and is replaced only by an explicit refresh. Callers that never refresh see no difference, and saving the refreshed template remains their job.

@@ -124,6 +124,22 @@
 		this.pname = pname;
 	}
 
+	/**
+	 * Rebuilds pname from the current platformname, yield, cycle and cycletype, replacing whatever
+	 * name was set before. The setters do not call this, so a caller that changes one of those
+	 * fields decides whether the name should follow. Example: platform "X", yield 0.08, cycle 3
+	 * and cycletype "m" give "X_", then the formatted yield of about 8, then "%_3个月". Cycletype
+	 * "d" would end in "%_3天" instead. A null platform name appears as the text null.
+	 */
+	public void refreshPname() {
+		// Comparing with "m".equals keeps a null cycletype from throwing; it then counts as days.
+		String unit = "m".equals(this.cycletype) ? "个月" : "天";
+		this.pname = this.platformname
+				+ "_"
+				+ NumberFormatUtil.formatTwoDecimalsTrimmed(this.yield * 100)
+				+ "%_" + this.cycle + unit;
+	}
+
 	public String getPlatformname() {
 		return platformname;
 	}
@@ -341,21 +357,8 @@
 		
 		
 		// This runs after platformname, yield, cycle and cycletype are copied, because pname is
-		// built from temp's own fields. Comparing with "m".equals keeps a null cycletype from
-		// throwing; it then takes the day branch. Example: platform "X", yield 0.08, cycle 3 and
-		// cycletype "m" give "X_", then the formatted yield of about 8, then "%_3个月". Cycletype
-		// "d" would end in "%_3天" instead. A null platform name appears as the text null.
-		if("m".equals(temp.cycletype)){
-			temp.setPname(temp.getPlatformname()
-					+ "_"
-					+ NumberFormatUtil.formatTwoDecimalsTrimmed(temp.yield * 100)
-					+ "%_" + temp.cycle + "个月");
-		} else{
-			temp.setPname(temp.getPlatformname()
-					+ "_"
-					+ NumberFormatUtil.formatTwoDecimalsTrimmed(temp.yield * 100)
-					+ "%_" + temp.cycle + "天");
-		}
+		// built from temp's own fields.
+		temp.refreshPname();
 		// The copies that follow do not depend on pname or on each other, so their order does not
 		// matter.
 		temp.valuedate = record.getValuedate();
